The problems list loses its place at the top when its contents change. If the reader sits at the very top and a fresh list puts new problems first, or moves an existing problem into or out of first place, the screen stays with the old row and the new first entry is off screen with no hint that it exists. A reader resting at the top should keep seeing the top after such a change. A reader who has scrolled down, even only part of the way through the first problem, must not be moved, and the first load should behave as it does now.

The fragment does very little with scrolling today. setupRecyclerView builds a ProblemsAdapter, hands it to the RecyclerView and gives that a plain LinearLayoutManager. Each list the view model emits goes to submitList, and nobody looks at where the reader is when the contents change. What happens on screen is therefore entirely the layout manager's default.

That default keeps an existing row fixed. When rows are inserted, LinearLayoutManager picks a child that is already laid out as its anchor and lays out the rest around it. For someone in the middle of the list this is right, since the text being read does not jump. For someone at the very top it is wrong: the old first row stays put and the new rows are placed above it, out of sight. A move causes the same trouble, because the anchor can be the row that moved, and the list then follows it away from the top.

Take a list of twenty problems, longer than the screen, with the reader at the top, and a new list that adds three in front. Under the present lines the row that was at position 0 becomes position 3 and stays where it was, so positions 0, 1 and 2 sit above the visible area. With the new lines the insert arrives with positionStart 0, the list has children and cannot scroll up, so scrollToPosition(0) is requested and the next layout starts at the first new problem. If the reader is at row 8 instead, canScrollVertically(-1) is true, nothing is requested, and the default anchoring keeps that row in place.

The obvious spot would be right beside submitList, but I don't want to rely on it. The adapter is probably a ListAdapter, which works out differences in the background, so the rows may not have changed yet when submitList returns. A scroll asked for at that moment could be spent on the old contents. An AdapterDataObserver hears about the change when the adapter really reports it, and since the RecyclerView only applies reported changes at its next layout, the scroll offset I read there is still the one from before. That is exactly the moment at which "was the reader at the top" can be answered.

For the test itself I considered asking the layout manager whether the first visible position is 0. That is too generous: a long problem can fill the screen, and a reader halfway through it would be pulled back to its start. canScrollVertically(-1) is false only when nothing at all lies above, which is the condition I want. It is also false for an empty list, so I pair it with a childCount check. Without that, the first load would also trigger a jump to position 0, and that could override a scroll position being restored.

Only two kinds of change matter. Inserts count when they start at 0. Moves count when either end is 0, because a problem leaving first place changes the top just as one arriving there does. Removing the first row needs nothing, as the following rows simply close up. One submitted list may report several changes in a row; asking for position 0 more than once before a layout is harmless.

The observer has to live as long as one view, not as long as the fragment. setupRecyclerView makes a new adapter for each view, while binding is a field that gets reassigned, so an observer reading binding could act on a newer view when an older adapter reports late. I give it the RecyclerView it belongs to and unregister it in onDestroyView. Unregistering an observer that was never registered throws, so I keep it in a nullable field and clear it afterwards; a view destroyed before setup ran then passes through safely.

The public functions keep their names and signatures, and adapter creation still comes before the subscription that the header comment insists on. That comment gains a sentence about the top of the list. The only new import is RecyclerView, from the library the file already uses for its layout manager.

A test should pin four cases with a list longer than the screen: an insert at 0 while at the top shows the new first row; the same insert while scrolled partway through the first row leaves the offset alone; a swap of the first two rows at the top leaves position 0 visible; and the first list delivered to an empty adapter asks for no scroll. Destroying and recreating the view, then repeating the first case, would cover registration. I still have to check that ProblemsAdapter reports fine-grained changes rather than a full refresh, since the observer reacts only to inserts and moves.

@@ -4,6 +4,9 @@
  * the adapter and only afterwards subscribes to the problems LiveData. Each list it emits is
  * passed to submitList. The order matters because the observer uses dataAdapter, which must
  * already be initialised.
+ *
+ * A reader resting at the very top of the list stays at the top when the first place changes.
+ * Anyone who has scrolled down keeps their position.
  */
 package cn.velteto.housekeeper.ui.requirement.problem
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProblemsBinding
 import app.core.RepositoryProvider
 import app.requirement.problems.ProblemsAdapter
@@ -36,6 +40,9 @@
     }
     private lateinit var binding: ProblemsBinding
     private lateinit var dataAdapter: ProblemsAdapter
+
+    // Belongs to one view: set in setupRecyclerView and dropped again in onDestroyView.
+    private var pinToTopObserver: PinToTopObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +70,9 @@
         dataAdapter = ProblemsAdapter(viewModel)
         binding.recyclerView.adapter = dataAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val observer = PinToTopObserver(binding.recyclerView)
+        dataAdapter.registerAdapterDataObserver(observer)
+        pinToTopObserver = observer
         // The spacing values come from dipToPxInt(16), so the gap scales with screen density
         // instead of being fixed pixels.
         binding.recyclerView.addItemDecoration(
@@ -74,7 +84,40 @@
 
 
     override fun onDestroyView() {
+        // Unregistering an unknown observer throws, so this only runs if setup got that far.
+        pinToTopObserver?.let { dataAdapter.unregisterAdapterDataObserver(it) }
+        pinToTopObserver = null
         super.onDestroyView()
+    }
 
+    /**
+     * Keeps the list at its top when the first place changes while the reader is resting there.
+     * LinearLayoutManager would otherwise hold on to the old row and leave the new first one
+     * above the visible area.
+     */
+    private class PinToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Changes are reported before they are laid out, so this still sees the old offset.
+            // Without children this is the first load, which must not override a restored position.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (restsAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
